The outline list always opens at the first row. When the screen rotates, or the fragment gets its view back after sitting in the back stack, or the process is brought back from saved state, the outline is requested again and the learner lands at the top. In a long course outline they then have to scroll back to the unit they were reading. The list should come back at the same row and offset it showed before. If the reloaded outline is shorter than before, it should stop at its last row and not fail.

The fragment builds the outline list from one server response. The map step of requestData parses the reply, sorts the outlines into nodes, and either creates the OutlineTreeAdapter or refills it through resetDatas. onDataSuccessReceived then attaches or notifies the adapter and hands it to the learning fragment. Nothing anywhere keeps track of where the learner was in the list. The header comment says as much: no current-unit highlight or scroll is done.

This matters because of when the fragment gets rebuilt. On a configuration change, or after the process is restored, a new instance runs init with a non-null savedInstanceState. The code ignores that bundle except for passing it to super. The outline is requested again, the adapter is set on a fresh ListView, and the list starts at position zero. The same probably happens when the fragment comes back from the back stack with a new view. The fragment object survives in that case, but the ListView does not.

A highlight of the current unit would be the richer feature. It would depend on knowing which node is current, and this file has no field or argument for that. The list position, on the other hand, is fully available from the ListView itself. getFirstVisiblePosition gives the first visible row and getChildAt(0).getTop() gives its offset. setSelectionFromTop puts both back. So I keep the position, not the unit. The header comment is updated so it no longer claims that no scrolling is done, while it still says there is no highlight.

The state is two ints: the first visible position and the pixel offset of that row below the list's top padding. Subtracting getPaddingTop matters because setSelectionFromTop measures from the padded top edge. Without it, a padded list would drift by the padding on every round trip. The two values are kept in savedFirstPosition and savedTopOffset. A position below zero means nothing is waiting to be restored, and -1 is the initial value. I use a sentinel rather than a boolean so the state stays in one place.

There are three ways the position is captured. In init, if savedInstanceState is non-null, I read the two keys, with -1 and 0 as defaults. An old bundle without the keys therefore means nothing is pending. In onDestroyView, before calling super, I read the live list into the fields. That keeps the position while the fragment is alive but has no view. In onSaveInstanceState I write a pending position if one exists; otherwise I read the live list. The pending value wins because the list may not show it yet. If the bundle is saved while the reply is still in flight, the old position must not be replaced by row zero of an empty list.

Reading the live list happens in one helper that returns null when there is no list, no adapter, or no rows. That keeps empty lists from producing a position. I return a two-element int array so that onSaveInstanceState and onDestroyView can share the read without touching the pending fields. onSaveInstanceState must not touch them: if it stored the live position as pending while the fragment keeps running, a later pull of fresh data would jump the list back to where it was at onStop, and by then the learner may have scrolled away.

Restoring happens once rows exist. The natural place is right after super.onDataSuccessReceived(), at which point the adapter has already been attached to mListView or notified. I also try it at the end of initWidget when outlineTreeAdapter is already non-null and the list has an adapter. That covers a rebuilt view that probably gets the existing adapter through getAdapter from the base class without a new request. Whether the base class attaches it there still has to be checked. The mListView.getAdapter() guard keeps the call harmless either way.

The restore clamps against mListView.getCount(). The outline comes from the server again, so it can have fewer visible rows than before, for example if the tree comes back with different units. If the saved row is past the end, I go to count minus one with offset zero, because the saved offset belonged to a different row. If the count is zero, I leave the pending position in place for the next time rows arrive and do not drop it. After a successful restore both fields are reset, so later refreshes leave the scroll alone. ListView already keeps its position across notifyDataSetChanged on its own.

Here is an example with saved state holding first position 40 and top offset -25. Today the new instance ignores both, requests the outline, attaches the adapter, and the learner sees row 0 at the top. With the new lines, init loads 40 and -25. The reply arrives with 60 visible rows, and after super.onDataSuccessReceived the list receives setSelectionFromTop(40, -25). The learner sees row 40 partly scrolled off, exactly as before, and the pending fields return to -1 and 0.

Now the same saved state, but the reply gives only 30 visible rows. Today the list is again at row 0. With the new lines the clamp gives position 29 with offset 0, so the last row is at the top edge. An out-of-range position is never passed to setSelectionFromTop. If instead the reply's rows are not there yet when onDataSuccessReceived runs, getCount is 0 and the pending 40 is kept. It is also written out again if the state is saved before the next success.

I also considered hooking an OnScrollListener to track the position continuously. That would cost a listener call on every scroll frame for something only needed at two lifecycle points. It might also clash with whatever scroll handling the base list fragment installs for pull-to-refresh or paging. Reading the list when the view goes away, and when state is saved, is enough and touches nothing shared.

Header rows are not a special case. getFirstVisiblePosition, getCount and setSelectionFromTop all count in the same list positions, including any header views. A saved position therefore means the same thing on the way back, as long as the base class adds the same headers.

Nothing a caller relies on changes. The constructor use from the pager fragment keeps working, and so do the argument keys and the findAppCourseOutlinevV2 request with its parameters. The adapter handed to the learning fragment and the courseCode logic stay the same, and isNeedLoadMore still returns false. The only new stored data is two int keys in the fragment's own saved-instance bundle, which no server reads. The overrides of onSaveInstanceState and onDestroyView both call super, so the base class keeps its own behaviour.

A test should pin down several cases. Recreating with first position 40 and offset -25, then delivering 60 rows, lands on 40 with -25. Delivering 30 rows lands on 29 with 0. Delivering no rows keeps 40 pending and writes it back out on the next save. A refresh after a restore does not move the list. Saving state while the fragment is running, then scrolling, then refreshing keeps the scrolled position, not the one read at save time.

@@ -4,8 +4,8 @@
  * findAppCourseOutlinevV2, then parses the reply. When the argument was empty it fills courseCode
  * from the reply. It creates or refills one OutlineTreeAdapter, whose visible nodes form the
  * result. onDataSuccessReceived attaches or refreshes the adapter and hands it, with the course
- * code, to CourseLearningActivity's learning fragment. No current-unit highlight or scroll is
- * done.
+ * code, to CourseLearningActivity's learning fragment. No current-unit highlight is done, but the
+ * list position is kept when the view or the fragment is recreated and put back once rows exist.
  */
 package com.dallevia.www.courselearning.fragment;
 
@@ -53,6 +53,20 @@
     private String outlinesJson;
     private String learnerId;
     private String orgCode;
+    /**
+     * Saved-state keys for the outline list position.
+     */
+    private static final String STATE_FIRST_POSITION = "outline_first_position";
+    private static final String STATE_TOP_OFFSET = "outline_top_offset";
+    /**
+     * List position waiting to be applied once rows exist again. Below zero means nothing is
+     * waiting.
+     */
+    private int savedFirstPosition = -1;
+    /**
+     * Distance in pixels from the list's top padding to the top of the first visible row.
+     */
+    private int savedTopOffset;
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -70,6 +84,11 @@
         orgCode=BFClassAppConfig.getOrgCode(mActivity);
         clApi = CLServiceFactory.getInstance().createService(CLApi.class);
         presenter = new CourseLearningPresenterImpl();
+        if (savedInstanceState != null) {
+            // The fragment was recreated; the old position is applied when the outline is shown.
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -78,6 +97,11 @@
         mListView.setDivider(ContextCompat.getDrawable(mActivity, R.color.textColorHint));
         mListView.setDividerHeight(1);
         disablePtr();
+        // When the view is rebuilt while the adapter still holds the outline, the rows are there
+        // already and the position can be applied at once.
+        if (outlineTreeAdapter != null && mListView.getAdapter() != null) {
+            restoreScrollPosition();
+        }
     }
 
     @Override
@@ -128,6 +152,8 @@
             outlineTreeAdapter.notifyDataSetChanged();
         }
         super.onDataSuccessReceived();
+        // Put the list back where the learner left it before the view or fragment was recreated.
+        restoreScrollPosition();
         if (mActivity instanceof CourseLearningActivity) {
             if (((CourseLearningActivity) mActivity).getLearningFragment() != null) {
                 ((CourseLearningActivity) mActivity).getLearningFragment().setTreeAdapter(outlineTreeAdapter);
@@ -140,8 +166,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins over the list, which may not show it yet.
+        int[] position = savedFirstPosition >= 0
+                ? new int[]{savedFirstPosition, savedTopOffset}
+                : readScrollPosition();
+        if (position != null) {
+            outState.putInt(STATE_FIRST_POSITION, position[0]);
+            outState.putInt(STATE_TOP_OFFSET, position[1]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment stays without a view, e.g. in the back stack.
+        int[] position = readScrollPosition();
+        if (position != null) {
+            savedFirstPosition = position[0];
+            savedTopOffset = position[1];
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isNeedLoadMore() {
         // The outline comes in one response, so no more pages are loaded.
         return false;
     }
+
+    /**
+     * Reads the first visible row and its offset, or returns null when the list has no rows.
+     */
+    private int[] readScrollPosition() {
+        if (mListView == null || mListView.getAdapter() == null || mListView.getCount() == 0) {
+            return null;
+        }
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        return new int[]{mListView.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Applies a waiting position once, moving to the last row when the outline now has fewer
+     * rows than before.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition < 0 || mListView == null) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count == 0) {
+            // Nothing to show yet; keep the position for the next time rows arrive.
+            return;
+        }
+        int position = Math.min(savedFirstPosition, count - 1);
+        int top = position == savedFirstPosition ? savedTopOffset : 0;
+        mListView.setSelectionFromTop(position, top);
+        savedFirstPosition = -1;
+        savedTopOffset = 0;
+    }
 }
